The two list queries on the team-buy index have drifted apart. getTeamBuyList ignores area_attr, the price bounds (start_price/end_price, up_price, down_price) and the sort keys, and it always orders by in_date in one fixed direction. getTeambuyInfo honours all of them. A caller using the plain list method with a region, a price filter or a chosen sort gets unfiltered, fixed-order results and no sign that the keys were dropped.

Both methods should accept the same filter and sort keys. Maps without those keys must give exactly the results each method gives today, including its current default order.

Today getTeamBuyList and getTeambuyInfo each read a Map of optional keys, turn absent ones into empty strings and build a list of SearchModel criteria for SearchData.getSearchInfo. The overlap is large, but the two have diverged. getTeamBuyList reads type, team_type, start_date, end_date, limit_num, team_num, down_num, cat_attr and title, and nothing else. getTeambuyInfo reads all of those plus area_attr, start_price, end_price, up_price, down_price, sort_type and sort. Any of the extra keys passed to getTeamBuyList are silently ignored.

The result is that the simpler entry point cannot filter by region or price and cannot be reordered. Its Queue is hard-wired to a QueueValue on "in_date" with the flag true. A caller that builds a map with area_attr or up_price and hands it to getTeamBuyList gets unfiltered results with nothing to show why. The cause is plain duplication: the criteria-building code sits in two places, and only one copy reads the extra keys.

I want one piece of code to own the translation from map keys to criteria, and another to own the translation to a Queue. Both public methods then call them. getTeambuyInfo's existing body is already the more complete version, so I lift it into a private buildParaList(Map) almost unchanged. The declarations, the null checks, the fixed seven criteria, the optional cat_attr, area_attr and title, and the three price-range blocks with addZeroByLeft all stay as they are. Only the sort handling leaves that body, because sort is not a criterion, and the method returns paraList instead of running the search.

Sorting goes into a private buildQueue(Map, boolean). The boolean is needed because the two methods disagree on the default direction. getTeambuyInfo starts with orderby false and sets it true only for the exact string "asc". getTeamBuyList always passes true. Keeping each method's default is the only way maps without sort keys keep the order they get today. So buildQueue starts orderby at the default the caller gives and overrides it only when a sort key is present. In that case the result is sort.equals("asc"), exactly as before. sort_type defaults to "in_date" and, when given, replaces the field, which matches getTeambuyInfo's current behaviour.

I considered the smaller route of copying the area_attr, price and sort blocks into getTeamBuyList. That would fix today's gap and make a third divergence the next time someone adds a key to one method and forgets the other. I also considered collapsing getTeamBuyList into a call to getTeambuyInfo. That fails on the default direction: without sort keys getTeambuyInfo sorts false and getTeamBuyList sorts true, so callers of the list method would see their order flip. A helper with the default as a parameter avoids both problems.

I also keep the per-key `if(paraMap.get(...)!=null)` style inside buildParaList instead of compressing it into a generic lookup helper. The blocks are moved, not rewritten, which keeps the risk of a typo in a key name low and keeps the file's style.

Here is what stays identical for getTeambuyInfo. Its criteria are built by the same lines in the same order: fixed seven, then cat_attr, area_attr, title, then any price ranges. Its queue is built from the same sort_type default and the same "asc" test with a false default. The one structural change is that the Queue is now built after the criteria rather than before the price ranges. The Queue does not depend on paraList, so this makes no difference to getSearchInfo.

getTeamBuyList changes for maps that carry the extra keys, which is the point. For maps that do not, its criteria match today's: the seven fixed entries always, cat_attr and title only when non-empty. area_attr would sit between them only if present, and no price range is added when all four price keys are empty. The queue is in_date with true. The unused locals it used to declare go away with its body, since the helper now owns parsing.

Take the map {type: "1", up_price: "1200"}. Under the present getTeamBuyList this produces the seven fixed criteria, with type "1" and the rest empty, and a queue of in_date/true, and up_price is ignored. Under the new code the same seven criteria are followed by a "3" "_price" range from "0000001200" to "9999999999", and the queue is still in_date/true. getTeambuyInfo with the same map gives that same range both before and after, with the queue in_date/false.

A second example is {sort_type: "team_num", sort: "desc"}. Today getTeamBuyList ignores both and sorts on in_date with true. After the change it sorts on team_num with false, which is what getTeambuyInfo already does for this map. With {sort: "ASC"} both methods now set false, because only the exact lowercase "asc" means ascending. For getTeamBuyList that is a difference from today's fixed true, but it follows from honouring the sort key at all, and it matches the existing rule.

Edge cases carry over unchanged from getTeambuyInfo's logic. A start_price without an end_price adds no bounded range. up_price and down_price can each add their own "_price" range, so up to three ranges may be sent together. An empty sort_type passed explicitly is sent as the field name "", as it is today. A null map still throws NullPointerException on the first get, now from inside the helper, which the method comment keeps stating.

The comments need care so none turns false. The note in getTeamBuyList that it "passes the same boolean that getTeambuyInfo derives" no longer applies, and its javadoc must now mention the extra keys and the sort default. The comments about default orderby, the "asc" rule and sort_type replacing the field move to buildQueue and say that the default comes from the caller. The "fixed criteria are always sent" remark moves to buildParaList and now lists area_attr. The class header should say both list methods share criteria and sort building and differ only in the default direction. The price-range comments inside the lifted body stay true as they are.

getOneTeambuy and addZeroByLeft are untouched. The helpers are private, so no public name or signature changes, and file_path is still the only state shared across calls.

A test should pin down the equivalence and the new reach. For getTeambuyInfo, a set of maps should yield the same paraList contents and order and the same Queue field and flag as before: no sort keys, "asc", "desc", "ASC", and each price combination. For getTeamBuyList, a map without any extra keys should still give in_date/true and only the nine original kinds of criteria. Maps with area_attr, up_price or down_price, or start_price and end_price together, should give the same ranges getTeambuyInfo does. One case should cover sort "desc" flipping the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Queries the index resolved for the "b2cteambuywu" model for team-buy records, turning map
- * parameters into SearchModel criteria handed to a fresh SearchData on each call. The list methods
- * add a single-field Queue sort, a single-record lookup goes by info_id, and price bounds are
+ * parameters into SearchModel criteria handed to a fresh SearchData on each call. The two list
+ * methods build their criteria and their single-field Queue sort from the same map keys and differ
+ * only in the default sort direction, a single-record lookup goes by info_id, and price bounds are
  * zero-padded by addZeroByLeft before being sent as ranges. The index path, computed once per
  * instance, is the only state the methods share.
  */
@@ -30,50 +31,18 @@
 	private String file_path = properUtil.getFilePathByModel("b2cteambuywu");
 	
 	/**
-	 * Reads optional keys, turning absent ones into empty strings, and returns results ordered by
-	 * in_date with the flag set to true. Passing a null map fails with NullPointerException.
+	 * Reads the same optional keys as getTeambuyInfo, including area_attr, the price bounds and
+	 * sort_type/sort, turning absent ones into empty strings. Without a sort key, results are
+	 * ordered by in_date with the flag set to true. Passing a null map fails with
+	 * NullPointerException.
 	 */
 	public List getTeamBuyList(Map paraMap) throws IOException{
 		List teambuyList = new ArrayList();
 		SearchData search = new SearchData();
-		List paraList = new ArrayList();
-		String type = "";
-		String team_type = "";
-		String title = "";
-		String cat_attr = "";
-		String start_date = "";
-		String in_date ="";
-		String end_date = "";
-		String limit_num ="";
-		String team_num ="";
-		String down_num = "";
-		String seller = "";
-		if(paraMap.get("type")!=null) type = paraMap.get("type").toString();
-		if(paraMap.get("team_type")!=null) team_type = paraMap.get("team_type").toString();
-		
-		if(paraMap.get("start_date")!=null) start_date = paraMap.get("start_date").toString();
-		if(paraMap.get("end_date")!=null) end_date = paraMap.get("end_date").toString();
-		if(paraMap.get("limit_num")!=null) limit_num = paraMap.get("limit_num").toString();
-		if(paraMap.get("team_num")!=null) team_num = paraMap.get("team_num").toString();
-		if(paraMap.get("down_num")!=null) down_num = paraMap.get("down_num").toString();
-		if(paraMap.get("cat_attr")!=null) cat_attr = paraMap.get("cat_attr").toString();
-		
-		if(paraMap.get("title")!=null) title = paraMap.get("title").toString();
-		
-		// Fixed criteria are always sent, even as empty strings, whereas cat_attr and title are
-		// included only when non-empty.
-		paraList.add(new SearchModel("0","type",type));
-		paraList.add(new SearchModel("0","team_type",team_type));
-		paraList.add(new SearchModel("0","start_date",start_date));
-		paraList.add(new SearchModel("0","end_date",end_date));
-		paraList.add(new SearchModel("0","limit_num",limit_num));
-		paraList.add(new SearchModel("0","team_num",team_num));
-		paraList.add(new SearchModel("0","down_num",down_num));
-		if(!cat_attr.equals(""))paraList.add(new SearchModel("0","cat_attr",cat_attr));
-		if(!title.equals(""))paraList.add(new SearchModel("0","title",title));
-		
-		// This passes the same boolean that getTeambuyInfo derives from sort "asc".
-		Queue queue = new Queue(new QueueValue[] { new QueueValue("in_date", 2, true)});
+		// Criteria and sort come from the same builders getTeambuyInfo uses; only the default
+		// direction differs, so maps without sort keys keep the in_date/true ordering.
+		List paraList = this.buildParaList(paraMap);
+		Queue queue = this.buildQueue(paraMap, true);
 		
 		teambuyList = search.getSearchInfo(file_path,paraList,queue);
 		return teambuyList;
@@ -101,6 +70,19 @@
 	public List getTeambuyInfo(Map paraMap) throws IOException{
 		List showList = new ArrayList();
 		SearchData search = new SearchData();
+		List paraList = this.buildParaList(paraMap);
+		Queue queue = this.buildQueue(paraMap, false);
+		showList = search.getSearchInfo(file_path,paraList,queue);
+		return showList;
+	}
+	
+	/**
+	 * Turns the filter keys shared by getTeamBuyList and getTeambuyInfo into SearchModel criteria.
+	 * Fixed criteria are always sent, even as empty strings, whereas cat_attr, area_attr and title
+	 * are included only when non-empty, followed by any price ranges. Passing a null map fails with
+	 * NullPointerException.
+	 */
+	private List buildParaList(Map paraMap){
 		List paraList = new ArrayList();
 		
 		String type = "";					//类型
@@ -120,11 +102,6 @@
 		String up_price = "";              //以上
 		String down_price = "";
 		
-		// With no sort keys given, results sort on in_date with orderby false; only the exact
-		// string "asc" switches orderby to true.
-		String sort_type = "in_date";          //排序
-		String sort = "desc";             //降序
-		boolean orderby = false;
 		if(paraMap.get("type")!=null){
 			type = paraMap.get("type").toString();
 		}
@@ -170,16 +147,6 @@
 		}
 		if(paraMap.get("down_price")!=null){
 			down_price = paraMap.get("down_price").toString();
-		}
-		if(paraMap.get("sort_type")!=null){
-			sort_type = paraMap.get("sort_type").toString();
-		}
-		// Any other sort value, such as "ASC" or "up", still leaves orderby false.
-		if(paraMap.get("sort")!=null){
-			sort = paraMap.get("sort").toString();
-			if(sort.equals("asc")){
-				orderby = true;
-			}
 		}
 		
 		paraList.add(new SearchModel("0","type",type));
@@ -193,8 +160,6 @@
 		if(!cat_attr.equals(""))paraList.add(new SearchModel("0","cat_attr",cat_attr));	
 		if(!area_attr.equals(""))paraList.add(new SearchModel("0","area_attr",area_attr));		
 		if(!title.equals(""))paraList.add(new SearchModel("0","title",title));
-		// sort_type from the map replaces the sort field itself, not just the direction.
-		Queue queue = new Queue(new QueueValue[] { new QueueValue(sort_type, 2, orderby)});
 		
 		// A bounded range is added only when both ends are present. up_price and down_price can
 		// each add a further "_price" entry, so several ranges may be sent together.
@@ -215,8 +180,26 @@
 			end_price = this.addZeroByLeft(down_price);
 			paraList.add(new SearchModel("3","_price",start_price,end_price));		
 		}
-		showList = search.getSearchInfo(file_path,paraList,queue);
-		return showList;
+		return paraList;
+	}
+	
+	/**
+	 * Builds the single-field sort from sort_type and sort. With no sort keys given, results sort
+	 * on in_date with the caller's default direction; when sort is present, only the exact string
+	 * "asc" sets the flag to true and any other value, such as "ASC" or "up", leaves it false.
+	 * sort_type from the map replaces the sort field itself, not just the direction.
+	 */
+	private Queue buildQueue(Map paraMap, boolean defaultOrderby){
+		String sort_type = "in_date";          //排序
+		boolean orderby = defaultOrderby;
+		if(paraMap.get("sort_type")!=null){
+			sort_type = paraMap.get("sort_type").toString();
+		}
+		if(paraMap.get("sort")!=null){
+			String sort = paraMap.get("sort").toString();
+			orderby = sort.equals("asc");
+		}
+		return new Queue(new QueueValue[] { new QueueValue(sort_type, 2, orderby)});
 	}
 	
 	/**
